The splash screen only leaves once the review fetch calls back. Nothing routes the user if that call is slow or never answers, for example on a bad network, so the app can sit on the splash indefinitely. The screen should wait a few seconds at most and then route with the same login rules it uses today. Routing must still happen only once, even if the review answer arrives late. That matters most for a first-time user, who would otherwise get a second privacy dialog or a second login screen.

Today the splash makes one routing decision, inside the anonymous `ReViewLisenter` passed to `mWelComePresenter.fetchReview`. The comment above it says so directly: this callback is the only place where `jumpToMain` or `jumpToLogin` is called. Only `onRefreshState` sends the user anywhere, so the splash depends entirely on the presenter calling it back. The presenter almost certainly does network work. If that request hangs or fails without reaching `onRefreshState`, the activity stays on screen and the user has no way forward except killing the app.

The class already has a `Handler` field, and both jump methods call `handler.removeCallbacksAndMessages(null)`, though `jumpToMain` does so only on its non-push branch. Nothing is ever posted to that handler, so those calls do nothing today. A delayed fallback fits that pattern: post a runnable when routing starts waiting, and let whichever path leaves the splash clear it. I'll use the existing handler for this rather than a separate timer or a timeout option on the presenter. A presenter-side timeout would mean changing another class, and this screen should decide on its own how long the splash may block.

The routing rules move out of the anonymous callback into a method, `routeByLoginState`, without changing them. Logged-in users get the IM auto-connect first. Then a `MARK_USER` goes to main. A user who has chosen a sex and has a non-empty Rong user id also goes to main. Every other logged-in user goes to login, and logged-out users go to login too. Both the review callback and the delayed runnable call this one method, so the rules live in one place and cannot drift apart.

Having two triggers means routing could run twice, so the method is guarded by a new `hasRouted` flag. The first caller sets it and proceeds. Any later caller returns at once. That matters in practice. On a first-time login route, `jumpToLogin` shows the privacy dialog and does not finish the activity. If the timeout fires first and the review answer arrives later, an unguarded second run would find the first-login flag already cleared and start `LoginActivity` behind the open dialog. The guard rules that out. The method also returns early when `isFinishing()` is true, so a timeout that fires after the user backs out of the splash does not launch anything.

I post the timeout before calling `fetchReview`, not after. If the presenter ever answers synchronously, for instance from a cached value, the callback routes immediately and the jump method clears the pending timeout. Posting afterwards would leave a runnable that fires later and only gets stopped by the guard. Either order would be safe because of `hasRouted`, but posting first keeps the handler clean.

`jumpToMain` needs one real fix. It clears the handler only on its non-push branch. When the intent carries an `rc` extra it hands off to `RongOppoJumpManager.remotePushJump` and never touches the handler. Now that the handler holds a live runnable, I move the removal out of the `else` so it runs before `finish()` on both branches. `jumpToLogin` already clears the handler at its top, covering both the dialog path and the direct start of `LoginActivity`, so it can stay as it is.

I set the wait to 3000 milliseconds and keep it in a constant next to the fields rather than inline. A splash that blocks longer than that feels broken. A shorter wait would often route before a normal review fetch on a mobile network could answer. Routing after a timeout probably means the main screen starts with whatever review state the presenter had before the fetch. That is a better outcome than no navigation at all, and the review state can probably be refreshed later anyway. This still has to be checked against how the presenter stores the flag.

Take a logged-out user on a network where the review request never completes. Under the present code the splash stays up forever, because `onRefreshState` never runs. Under the new code the runnable fires at 3000 ms. `routeByLoginState` finds `hasRouted` false and `isLogin()` false, and calls `jumpToLogin`. If this is not a first login, `LoginActivity` starts and the splash finishes. If it is a first login, the privacy dialog appears.

Now take a logged-in `MARK_USER` whose review answer comes back at about 500 ms. Both old and new code connect IM and call `jumpToMain` at that point. With the new code, `jumpToMain` also removes the pending timeout, so nothing fires at 3000 ms. If the answer instead arrived at 5000 ms, after the timeout had already routed, the new guard makes that late call a no-op. The old code had no such case, because it never routed early.

A few edge cases stay the same. When the activity finishes straight away in `initUiAndListener` for a duplicate launcher start, `init` is never reached, so no timeout is posted. The `JpInit` subscriber only reruns `initPhoneManager` and never routes, so it does not interact with the new flag. Pre-login state in `envAvailable` and `isRequestPhone` keeps flowing into `jumpToLogin` as before. A timeout that fires before the SDK finishes initialising behaves exactly like a review callback arriving early would today.

The runnable calls `getClass()` inside an anonymous class for its log line, just as the dialog listener already does, so the log tag follows the file's existing style. The class header comment and the comment above the routing call both say the review callback alone decides where the user goes. I update both to describe the timeout and the first-wins rule, so neither stays wrong. `LoginActivity` starts without arguments just as before.

A test should cover four cases with a presenter that never calls back. Advancing the main looper by 3000 ms should start `LoginActivity` for a logged-out, non-first-login user. A callback followed by the timeout should produce exactly one navigation. A timeout followed by a late callback should also produce exactly one, and on a first login it should show the privacy dialog once and start no `LoginActivity`. Finally, a push intent with an `rc` extra routed through `jumpToMain` should leave no pending message on the handler.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that decides where a launch goes. It drops duplicate launches and loads stored
  * user info. For logged-out users who agreed to privacy it starts phone-number pre-login, then it
- * waits for WelComePresenter's review fetch, whose callback sends users to main or to login. On a
- * first-time login route it shows a privacy dialog and stores the answer before LoginActivity
+ * waits for WelComePresenter's review fetch, whose callback sends users to main or to login. If the
+ * fetch has not answered within REVIEW_TIMEOUT_MS the same routing runs anyway, and whichever comes
+ * first wins. On a first-time login route it shows a privacy dialog and stores the answer before
+ * LoginActivity
  * opens. envAvailable and isRequestPhone carry pre-login state from initPhoneManager into
  * jumpToLogin, and a successful JPLoginInitEvent reruns initPhoneManager for logged-out users.
  */
@@ -40,8 +42,21 @@
 @Router("huhuspeed://first_load")
 public class WelComeActivity extends BaseActivity {
 
+    /**
+     * Longest time the splash waits for the review fetch before routing without it.
+     */
+    private static final long REVIEW_TIMEOUT_MS = 3000L;
+
     private WelComePresenter mWelComePresenter;
+    /**
+     * Carries the review timeout; cleared by jumpToMain and jumpToLogin when the splash routes away.
+     */
     private Handler handler = new Handler();
+    /**
+     * True once routing has started, so a late review answer or the timeout does not route a
+     * second time.
+     */
+    private boolean hasRouted = false;
     /**
      * Set only by initPhoneManager from the SDK's verify check; while false, every pre-login call
      * in this class is skipped.
@@ -112,29 +127,45 @@
             // dialog's commit path uses.
             MyApplication.getInstance().initPrivacySDK();
         }
-        // Routing waits for the review fetch; this callback is the only place where jumpToMain or
-        // jumpToLogin is called.
+        // Routing waits for the review fetch, but no longer than REVIEW_TIMEOUT_MS; routeByLoginState
+        // is the only place where jumpToMain or jumpToLogin is called, and it routes at most once.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AsyncBaseLogs.makeLog(getClass(), "review fetch timed out, routing without it");
+                routeByLoginState();
+            }
+        }, REVIEW_TIMEOUT_MS);
         mWelComePresenter.fetchReview(new WelComePresenter.ReViewLisenter() {
             @Override
             public void onRefreshState() {
-                if (UserStorage.getInstance().isLogin()) {
-                    // The IM connection is started for every logged-in user before routing,
-                    // including those then sent to login.
-                    IMServiceManager.getInstance().imServerAutoConnectAndProgress(UserStorage.getInstance().getRongYunToken(), false, "welcome");
-                    // For example, a user who is not a marked user and has chosen a sex but has an
-                    // empty Rong user id goes to login.
-                    if (UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
-                        jumpToMain();
-                    } else if (UserStorage.getInstance().getIsChoicSex() && UserStorage.getInstance().getRongYunUserId() != null && UserStorage.getInstance().getRongYunUserId().length() > 0) {
-                        jumpToMain();
-                    } else {
-                        jumpToLogin();
-                    }
-                } else {
-                    jumpToLogin();
-                }
+                routeByLoginState();
             }
         });
+    }
+
+    private void routeByLoginState() {
+        // Whichever of the review answer and the timeout comes first routes; the other is ignored.
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+        if (UserStorage.getInstance().isLogin()) {
+            // The IM connection is started for every logged-in user before routing,
+            // including those then sent to login.
+            IMServiceManager.getInstance().imServerAutoConnectAndProgress(UserStorage.getInstance().getRongYunToken(), false, "welcome");
+            // For example, a user who is not a marked user and has chosen a sex but has an
+            // empty Rong user id goes to login.
+            if (UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
+                jumpToMain();
+            } else if (UserStorage.getInstance().getIsChoicSex() && UserStorage.getInstance().getRongYunUserId() != null && UserStorage.getInstance().getRongYunUserId().length() > 0) {
+                jumpToMain();
+            } else {
+                jumpToLogin();
+            }
+        } else {
+            jumpToLogin();
+        }
     }
 
     private void initPhoneManager() {
@@ -166,10 +197,10 @@
                 RouterUtil.openActivityByRouter(this, "huhuspeed://main?PUSH_VOIP=1");
             } else
                 RouterUtil.openActivityByRouter(this, "huhuspeed://main?PUSH_VOIP=0");
-
-            if (handler != null)
-                handler.removeCallbacksAndMessages(null);
-        }
+        }
+        // The pending review timeout is dropped on both branches, push jumps included.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
         // The splash finishes on both branches, so back navigation does not return to it.
         finish();
     }
